Two tests in the signup activity tests each spell out the same steps more than once. The login test starts the screen, triggers something, and checks that the login screen opens, once for the login link and again for back. The referrer test broadcasts and then builds the same field read twice. The tests should read as the behaviour they check, with each repeated sequence written once and every existing assertion kept.

Today `loginAndBackOpenLogin` does the same three steps twice. It calls `start(SignupActivity.class)`, does one thing to the activity, then asserts that `nextStarted(activity)` is `LoginActivity.class`. The only difference is the action: a click on `binding.login`, or `onBackPressed()`. The login-link case also asserts `isFinishing()`. In the same way, `theReferrersCodeStartsTheSignupsReferralField` calls the private `referrerBroadcast` and then writes out `start(SignupActivity.class).binding.referralCode.getText().toString()` in full, twice. The broadcast helper covers only half of each step, because every broadcast is followed by the same read of the field.

For the login flow I want one private helper. It takes the action as a `java.util.function.Consumer<SignupActivity>`, starts the activity, applies the action, asserts the login screen comes next, and returns the activity. The link case can then assert `isFinishing()` on the returned activity. The back case needs nothing more, which is exactly what is checked today. I could have added a boolean for whether finishing should be checked, but returning the activity keeps that check visible in the test. It also doesn't turn the back case into a stricter test than it is now. The file already uses method references such as `activity::isFinishing`, so a lambda for the click and `SignupActivity::onBackPressed` fit its style. `performClick()` returns a boolean, but a method call used as an expression lambda body is fine for a `Consumer`. The only new import is `java.util.function.Consumer`.

For the referrer I want `referrerBroadcast` to become a helper that sends the broadcast, idles the main looper, starts a fresh `SignupActivity`, and returns the referral field's text. The test then becomes two plain equality checks. The intent is built exactly as before: same action string, same package, and the `referrer` extra only when the argument isn't null. So the `null` case still sends an intent without the extra, which is the point of that second check. The method is private and static and only this test uses it, so renaming it is safe.

Nothing observable changes. With the input "FRIEND7", the current lines broadcast with `referrer=FRIEND7`, start the screen and compare "FRIEND7" to the field. The new helper does the same and returns "FRIEND7" for the same comparison. With `null`, both versions send the bare intent, start a new activity, and expect the field still to read "FRIEND7". That expectation probably relies on the receiver keeping the earlier code, and it stays pinned. For the back press, both versions start a fresh activity, call `onBackPressed()` and expect `LoginActivity.class` as the next started activity. Neither version asserts that it finishes.

Every assertion survives: two `nextStarted` checks, one `isFinishing` check, and two referral-field checks. The order also stays the same, so the login link case still runs before the back case, each on its own freshly started activity.

@@ -15,6 +15,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Arrays;
+import java.util.function.Consumer;
 
 public class SignupActivityTest extends AppTest {
 
@@ -47,28 +48,29 @@
         assertEquals("No account has this email.", ask("10001", "email", "eve@example.com", "password", "pw").getString("msg"));
     }
 
+    private SignupActivity opensLogin(Consumer<SignupActivity> action) {
+        SignupActivity activity = start(SignupActivity.class);
+        action.accept(activity);
+        assertEquals(LoginActivity.class, nextStarted(activity));
+        return activity;
+    }
+
     @Test
     public void loginAndBackOpenLogin() {
-        SignupActivity activity = start(SignupActivity.class);
-        activity.binding.login.performClick();
-        assertEquals(LoginActivity.class, nextStarted(activity));
-        assertTrue(activity.isFinishing());
-        activity = start(SignupActivity.class);
-        activity.onBackPressed();
-        assertEquals(LoginActivity.class, nextStarted(activity));
+        assertTrue(opensLogin(activity -> activity.binding.login.performClick()).isFinishing());
+        opensLogin(SignupActivity::onBackPressed);
     }
 
-    private static void referrerBroadcast(String referrer) {
+    private String referralCodeAfter(String referrer) {
         Intent intent = new Intent("com.android.vending.INSTALL_REFERRER").setPackage(RuntimeEnvironment.getApplication().getPackageName());
         RuntimeEnvironment.getApplication().sendBroadcast(referrer == null ? intent : intent.putExtra("referrer", referrer));
         shadowOf(Looper.getMainLooper()).idle();
+        return start(SignupActivity.class).binding.referralCode.getText().toString();
     }
 
     @Test
     public void theReferrersCodeStartsTheSignupsReferralField() {
-        referrerBroadcast("FRIEND7");
-        assertEquals("FRIEND7", start(SignupActivity.class).binding.referralCode.getText().toString());
-        referrerBroadcast(null);
-        assertEquals("FRIEND7", start(SignupActivity.class).binding.referralCode.getText().toString());
+        assertEquals("FRIEND7", referralCodeAfter("FRIEND7"));
+        assertEquals("FRIEND7", referralCodeAfter(null));
     }
 }
